The FAQ list always shows every entry it is given, so someone after one answer has to scroll through everything. Let the screen narrow the rows to questions containing some typed text, in the language being displayed and regardless of letter case. Blank text shows everything. The narrowing should survive a reload of the list, and the existing emptiness check should keep describing the whole loaded list.

Today setFaqList copies the incoming list into mFaqList, derives mIsEmpty from it and redraws. That single list is both what was loaded and what is on screen, so there is nothing to narrow without losing entries. A screen could pass in a shortened list itself, but it would then have to know which of the question fields matches the language code, and that choice lives only in the when inside onBind. The adapter already holds both the entries and the language, so the narrowing belongs here.

I need two lists: the full one as last passed in, and mFaqList as the rows on display. Keeping mFaqList as the displayed one means anything that already reads it for rows goes on working. The new setQuery trims the text, filters the full list and redraws, and setFaqList ends by calling it with the stored query. That way a reload, or a reload in another language, is filtered again instead of silently returning to every row. Filtering mFaqList in place would be shorter, but clearing the text could then never bring the hidden entries back.

The match has to run on the text the user sees, so the language choice moves out of onBind into questionText, used by both binding and filtering. The present code sets question.ru first and then overrides it for a known code; an else branch returning question.ru gives the same text. With lang "de", both forms show the Russian question, and the filter searches that Russian question too. I give the helper a nullable return type because these lines do not settle whether a translation can be missing. A missing one simply does not match typed text, while an empty query accepts every entry before looking at its text.

Take two entries whose Russian questions are "Как открыть карту?" and "Как закрыть вклад?", with lang "ru". At present both rows always appear. With the query " КАРТУ " the stored text becomes "КАРТУ", case is ignored, and only the first row remains; "   " trims to nothing and both rows return. If nobody ever sets a query, it stays empty and setFaqList shows the full list as it does now.

mIsEmpty needs care. The FAQ activity returns early from its click handler when the adapter says it is empty, so that answer should keep meaning that nothing was loaded, not that nothing matched. I therefore compute it from the full list. The opening comment promises one row per entry, which stops being true under a query, so it needs rewording. Tests should pin down the case-insensitive match, the blank query, a query surviving a second setFaqList with a different language, the fallback for an unknown code, and isEmpty staying false when a query matches nothing in a loaded list.

@@ -1,5 +1,6 @@
 /*
- * Shows FAQ entries in a RecyclerView, one row per entry, with the question text in the language
+ * Shows FAQ entries in a RecyclerView, one row per entry that matches the query (every entry while
+ * the query is blank), with the question text in the language
  * last passed in. setFaqList replaces the list and language together and redraws every row. Each
  * ViewHolder keeps the entry it last bound, so the click listener it sets once at creation hands
  * that entry to onFaqItemClick.
@@ -27,12 +28,35 @@
     var onFaqItemClick: (item: FaqEntity) -> Unit = {
     }
 
+    private var mAllFaqList: List<FaqEntity> = emptyList()
+    private var mQuery = ""
+
     fun setFaqList(list: List<FaqEntity>, lang: String) {
         this.lang = lang
-        // toMutableList makes a new list, so later changes to the caller's list do not reach the
-        // rows.
-        this.mFaqList = list.toMutableList()
-        this.mIsEmpty = this.mFaqList.isEmpty()
+        // toList makes a new list, so later changes to the caller's list do not reach the rows.
+        this.mAllFaqList = list.toList()
+        this.mIsEmpty = this.mAllFaqList.isEmpty()
+        setQuery(mQuery)
+    }
+
+    // A lang outside the four codes (for example "de") gives question.ru.
+    private fun questionText(item: FaqEntity): CharSequence? = when (lang) {
+        "uz" -> item.question.uz
+        "uzc" -> item.question.uzc
+        "en" -> item.question.en
+        else -> item.question.ru
+    }
+
+    /**
+     * Shows only the entries whose question, in the current language, contains the query. Letter
+     * case is ignored and a blank query shows every entry. The query also applies to lists set
+     * later, and isEmpty keeps reporting on the whole list.
+     */
+    fun setQuery(query: String) {
+        mQuery = query.trim()
+        mFaqList = mAllFaqList.filter {
+            mQuery.isEmpty() || questionText(it)?.contains(mQuery, ignoreCase = true) == true
+        }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -76,15 +100,7 @@
         fun onBind(item: FaqEntity) {
             this.mFaqItem = item
 
-            // The Russian question is set first, so a lang outside the four codes (for example
-            // "de") still shows question.ru.
-            binding.txtTitle.text = item.question.ru
-            when (lang) {
-                "uz" -> binding.txtTitle.text = item.question.uz
-                "uzc" -> binding.txtTitle.text = item.question.uzc
-                "ru" -> binding.txtTitle.text = item.question.ru
-                "en" -> binding.txtTitle.text = item.question.en
-            }
+            binding.txtTitle.text = questionText(item)
 
         }
     }
